The aurora widget shows probability, KP and solar-wind figures but gives no hint of when they were fetched. If a refresh fails quietly or the device has been offline, old numbers look just as current as fresh ones. The data view should end with a short line saying when the figures were last updated. That time should follow the user's 12- or 24-hour clock setting.

formatAuroraData builds everything the data layout shows except the location label. That is a bold header, the probability and KP lines, a blank line, a bold solar-wind header, and the Bz, speed and density lines, joined in a SpannableStringBuilder and returned as a plain string. Nothing in that text records time. For probability 40 and KP 5, the text today ends with the " Density: …" line, and there is no way to tell whether it came from a fetch a minute ago or hours ago.

The natural moment to stamp is when the text is formatted. formatAuroraData is reached from the two success branches, in handleAuroraInfo and handleAuroraResponse, right after a fetch returns. The wall-clock time at that point is in effect the fetch time. I considered taking the time from the AuroraInfo itself, since getAuroraTime exists. But it is only used as a non-zero validity check, and I don't know its unit or time zone. Formatting it would be guesswork, so I use Calendar.getInstance(), which the file already imports and uses. For the format, android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows the device's 12/24-hour preference. That is better than a hard-coded pattern. It needs one new import. The label "Updated: " is a plain literal, like the existing "KP: " and "Bz: " labels built in the same method.

I put the timestamp logic in a small private helper next to formatAuroraData, which keeps the append chain readable. The helper declares its variable as java.text.DateFormat, fully qualified, because the imported simple name DateFormat now refers to the Android class. The new line is separated from the solar-wind block by a blank line, matching how the probability block is separated from the solar-wind header. The method's doc comment has to be updated, because it currently says the text ends with the density line.

Edge cases: the error paths ("Server Error", the helper's own error text, no-internet, busy, location-error) do not go through formatAuroraData, so they get no timestamp. That is right, since no data was fetched. buildRemoteViews compares elements[0] against the no-internet, busy and location-error strings. Formatted data never equalled those strings, and the longer text still won't, so the layout choice is unchanged. The extra line makes the data text two lines taller. The aurora layout probably has room, but that still has to be checked on a small widget size. A test should pin that formatted data ends with a line starting with "Updated: ", and that the error texts don't contain it.

For example, with probability 40, KP 5 and a fetch at 21:15 on a 24-hour device, the text now ends "… Density: 3\n\nUpdated: 21:15". On a 12-hour device it ends with "Updated: 9:15 PM". Today it stops at "… Density: 3".

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -164,8 +165,19 @@
     }
 
     /**
+     * Returns the "Updated:" line for the current moment, formatted with the device's time format
+     * so it follows the user's 12- or 24-hour setting. Called when fresh data is formatted, so the
+     * time shown is effectively the fetch time.
+     */
+    private String formatUpdatedLine() {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return "Updated: " + timeFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Produces a bold-spanned header, then probability and KP lines, a blank line, a solar-wind
-     * header, and Bz, speed and density lines; toString returns it as a plain string.
+     * header, Bz, speed and density lines, another blank line and an "Updated:" line with the
+     * time of formatting; toString returns it as a plain string.
      */
     private String formatAuroraData(AuroraInfo data) {
         Log.i("AuroraWidgetProvider1", "formatData:" + data);
@@ -186,6 +198,7 @@
         String solarWindText = "Bz: " + auroraBz + " \n Speed: " + auroraSpeed + " \n Density: " + auroraDensity;
         SpannableStringBuilder finalText = new SpannableStringBuilder();
         finalText.append(s1).append("\n").append(probabilityText).append("\n\n").append(s2).append("\n").append(solarWindText);
+        finalText.append("\n\n").append(formatUpdatedLine());
         return finalText.toString();
     }
 
